The turn countdown drifts from real time. When a tick arrives late, at most one second is taken off and the remainder is thrown away, so a turn can last noticeably longer than its configured length on a busy device. A pause also leaves the old second boundary in place, so the first tick after resuming takes a second off at once. After a stop followed by reset, the first second can likewise vanish immediately. The countdown should follow the wall clock: count every whole second that passes, exclude paused time, and start each new count with a full second.

Today tick does little before it counts. It returns while the timer is stopped or GameCore.paused is set, then reads the clock into now. If at least 1000 ms have passed since lastTick, it takes one second off remaining and sets lastTick to now. The comment in the method admits the consequence: a late call drops the extra time instead of catching up. Whatever lies beyond the first 1000 ms of the gap is lost, and so is the fraction of a second left over on a normal call. Over a thirty-second turn (GameCore sets the initial value to 30) with ticks arriving a little late each time, the losses add up.

Two other paths come from the same cause, which is that lastTick only ever moves to "now, when a second was counted". While paused, tick returns before touching lastTick. On resume, now - lastTick covers the whole pause, so the next tick takes a second off at once, however little of the second had gone by before the pause began. A pause therefore costs a second of turn time it should not. The same happens after stop and reset. Tick returns early while the timer is not running, so lastTick keeps its old value, and reset does not touch it. The first tick of the new count then sees a large gap and counts immediately.

For example, suppose remaining is 3 and a tick comes 2500 ms after lastTick. At present remaining becomes 2 and lastTick becomes now, so 1500 ms are gone. Under the new lines, remaining becomes 1 and lastTick advances by 2000, leaving 500 ms carried into the next second. In a second case the game pauses 400 ms into a second and resumes 5000 ms later. At present the first tick after resuming sees 5400 ms, takes one second off and sets lastTick to now. Under the new lines, lastTick moves forward by the 5000 ms pause, the gap is 400 ms, nothing is counted, and the next second ends 600 ms later, as it would have without the pause.

The fix for the late-call case is to turn the single `if(now - lastTick >= 1000L)` into a `while` and advance lastTick by exactly 1000 each time round, instead of jumping it to now. This counts every whole second and keeps the fraction. Because the body of the `while` is the body of the old `if`, the existing per-second logic stays in place: the wake every ten seconds past zero and the power reset at zero. Each second counted in a catch-up goes through both.

That matters for the power clause. It fires when remaining is exactly 0, or at any negative count when offline. With one second per call, zero could never be skipped. With catch-up, a single call can go from 1 to -1, and the check must still see 0 on the way. Running it inside the loop guarantees that. Its `lastTick = now; return;` has to go. Leaving it would both throw away the remaining catch-up seconds and undo the exact advance of lastTick. So that branch now only sets power, and the trailing `lastTick = now` goes as well.

For pauses I considered simply setting lastTick to now on every paused tick. That is the easiest change, but it throws away the part of the second already under way, which is a smaller form of the same error. Instead I record when tick first sees the pause in a new private field pausedAt, with 0 meaning not paused. On the first unpaused tick I add now - pausedAt to lastTick and clear pausedAt. The second that was under way then resumes where it stopped. This needs tick to read the clock before the pause check rather than after, which is harmless: the read has no other effect.

I prefer this to measuring pause time in GameCore. GameCore probably flips GameCore.paused from several places, and the timer already polls that flag. Keeping the bookkeeping in tick means no caller changes. Every line that drives the timer, from setInitial(30) to tick, finish, stop and paint, keeps compiling and behaving as before, apart from the timing.

Reset gets two more lines. It sets lastTick and now to the current time and clears pausedAt before setting running. A new count therefore begins with a full second, and a pause that was still recorded when the timer stopped cannot shift the new count. The constructor already starts lastTick at the current time, and the field default of 0 is the right starting value for pausedAt, so the constructor stays as it is.

There are some edge cases. If the timer is stopped while paused, tick returns at the running check and never clears pausedAt, but reset clears it, and nothing counts until reset runs. If the clock steps backwards, now - lastTick is negative, the loop does nothing, and lastTick waits for the clock to pass it. A backwards step during a pause adds a negative amount to lastTick, which only shortens the wait. A zero sentinel for pausedAt is safe because System.currentTimeMillis never returns 0 in practice.

A long gap is counted in full, which is the wall-clock promise of the class. Past zero that means one wake of ThreadSync.lock, and one restore of the saved position, per multiple of ten crossed. That matches what slow, steady ticking would have produced. If the application is suspended, GameCore probably raises the pause flag, which excludes the time anyway. That still has to be checked, but the timer is correct either way.

The wake block itself does not change. Its extra decrement moves -10 to -11 inside the same loop pass, and the next loop pass continues from there, just as the next call did before.

Three comments need mending because they become false. The class header says one second is taken off per second of wall-clock time. It now also has to say that paused time is excluded, that late ticks catch up, and that reset starts a fresh second. The comment on the lastTick field describes it as the time of the last counted second. It now marks the start of the second under way and moves by 1000 per second and by each pause. The comment inside tick about dropping extra time is replaced by one describing the catch-up. The power comment gains a sentence saying that every second in a catch-up is checked.

A test should pin down several cases with a controllable clock. A 2500 ms gap takes two seconds off and leaves 500 ms carried. A pause of any length between ticks leaves the count unchanged and preserves the fraction. A call that crosses zero on the game screen sets power to -1. Reset after stop does not count on the next immediate tick. Finally, a gap crossing -10 produces exactly one wake and lands on -12 when two seconds were due: -10, bumped to -11 by the extra decrement, and then -12.

@@ -1,7 +1,9 @@
 /*
  * Counts down the seconds of a turn, taking one off each second of wall-clock time while running
- * and not paused. reset reloads the count from the value given to setInitial, and finish or stop
- * halt it. tick must be called regularly, and paint shows the count on the game or room screen.
+ * and not paused. Time spent paused is not counted, and a tick that comes late counts every whole
+ * second that has passed since the last one. reset reloads the count from the value given to
+ * setInitial and starts a fresh second, and finish or stop halt it. tick must be called regularly,
+ * and paint shows the count on the game or room screen.
  * Past zero, tick also clears the current player's power, and every ten seconds it wakes threads
  * waiting on the shared lock.
  */
@@ -27,6 +29,10 @@
     {
         remaining = initial;
         (new StringBuffer("second= ")).append(remaining).toString();
+        // The first second of the new count starts now, not at the last second counted before a
+        // stop, so a restarted turn does not lose a second on its first tick.
+        lastTick = now = System.currentTimeMillis();
+        pausedAt = 0L;
         running = true;
     }
 
@@ -50,15 +56,29 @@
         {
             return;
         }
+        now = System.currentTimeMillis();
+        // While paused nothing is counted. The start of the pause is kept, and on the first tick
+        // after it the second boundary moves forward by the length of the pause, so the paused
+        // time is neither counted nor lost from the second that was under way.
         if(GameCore.paused)
         {
+            if(pausedAt == 0L)
+            {
+                pausedAt = now;
+            }
             return;
         }
-        now = System.currentTimeMillis();
-        // At most one second is taken off per call, and lastTick moves to now rather than forward
-        // by 1000. A late call therefore drops the extra time instead of catching up.
-        if(now - lastTick >= 1000L)
+        if(pausedAt != 0L)
         {
+            lastTick += now - pausedAt;
+            pausedAt = 0L;
+        }
+        // Every whole second since lastTick is counted, and lastTick moves forward by exactly 1000
+        // per second. A late call therefore catches up, and the part of a second left over is kept
+        // for the next call.
+        while(now - lastTick >= 1000L)
+        {
+            lastTick += 1000L;
             remaining--;
             // every ten seconds past zero, wake the waiting thread
             if(remaining <= -10 && remaining % 10 == 0)
@@ -82,17 +102,15 @@
                 PlayerManager.getCurrentPlayer().y = PlayerManager.getCurrentPlayer().savedY;
             }
             // On the game screen, at exactly zero, or at any negative count when offline, the
-            // current player's power is set to -1.
+            // current player's power is set to -1. Every second counted in a catch-up is checked,
+            // so a zero passed within one call is still seen.
             if(coreLG.canvas.currentScreen == coreLG.canvas.gameScreen && (remaining == 0 || remaining < 0 && GameCore.offline))
             {
                 if(PlayerManager.getCurrentPlayer() != null && PlayerManager.getCurrentPlayer().power != -1)
                 {
                     PlayerManager.getCurrentPlayer().power = -1;
                 }
-                lastTick = now;
-                return;
             }
-            lastTick = now;
         }
     }
 
@@ -125,9 +143,14 @@
     public int remaining;
     private int initial;
     /**
-     * Time in milliseconds of the last counted second; now holds the time read on the latest tick.
+     * Time in milliseconds at which the second now under way began; it advances by 1000 for each
+     * second counted and by the length of each pause. now holds the time read on the latest tick.
      */
     private long lastTick;
     private long now;
+    /**
+     * Time in milliseconds at which tick first saw the current pause, or 0 when not paused.
+     */
+    private long pausedAt;
     private boolean running;
 }
